In the mail test, refusing to sync or send through another user's account is checked only by state code, while the mail-config failures also check the message users see. Some comments are in Chinese, and one points to a line number instead of the refused update.

The first test already treats a failing config check as two facts: the code is `ERROR_MAIL_CONFIG` and `$.message` equals `StateEnum.ERROR_MAIL_CONFIG.getText()`. A little further down, the two refusals on admin's account, `/mail/outMail/sync` and `/mail/outMail/save` with `setId` set to `mine`, are asserted only as `ERROR_OUT_MAIL` by code. If the handler kept the code but returned some other text, or none, the user would see a wrong message and the test would still pass. The text is what reaches the user, so it should be pinned the same way.

I want both refused responses kept as `DocumentContext` values and checked in one loop over code and text. This mirrors the `for (String wrong : ...)` loop in the same test. I prefer that to two more inline assertions per call, because the two calls are meant to fail the same way. The same `StateEnum` and `Arrays.asList` are already in use, so no new import is needed. The handler probably fills `message` from the enum's text, as it does for config errors. That still has to be confirmed when the test runs.

The comments that describe this block need care too. "别人的账号和最近联系人：读不到，改、删、同步不了" sits among English comments, and the helper's javadoc "alice 在 GreenMail 上的账号" is also in Chinese. Both become English and keep their meaning. Worse, "The old SMTP port shows the update at 384 was refused" points at a line number that tells a reader nothing. It should name the refused update itself, the save that set `smtpPort` to 1.

For an example: sync with `setId=mine` as the new user currently passes when `$.state` equals `ERROR_OUT_MAIL.getCode()`, whatever `$.message` holds. After the change, it also requires `$.message` to equal `ERROR_OUT_MAIL.getText()`. The send with the same `setId` is held to the same pair. The order of requests stays the same: sync first, then save, both before the token switches back to admin. Nothing else in the flow moves, and no check is loosened.

@@ -47,7 +47,7 @@
 		greenMail.setUser("bob@localhost", "bob@localhost", "secret");
 	}
 
-	/** alice 在 GreenMail 上的账号 */
+	/** Account JSON for alice on GreenMail, with the given password, receive protocol and SMTP port. */
 	private String account(String password, String protocol, int smtpPort) {
 		int port = "imap".equals(protocol) ? greenMail.getImap().getPort() : greenMail.getPop3().getPort();
 		return "{\"mailAddress\":\"alice@localhost\",\"mailPass\":\"" + password + "\",\"mailType\":\"" + protocol + "\",\"receiveHost\":\"127.0.0.1\",\"receivePort\":"
@@ -91,7 +91,7 @@
 		String others = account("imap");
 		// The new user sees only its own account.
 		assertEquals(Arrays.asList(others), values(post("/mail/mailConfig/query", req()), "$.data.dataResult[*].id"));
-		// 别人的账号和最近联系人：读不到，改、删、同步不了
+		// Someone else's account and contacts can be neither read nor updated, removed or synced.
 		assertNull(get("/mail/mailConfig/get", "mailConfigId", mine).read("$.data"));
 		// Contacts are kept per user too, so admin's account does not show up.
 		assertFalse(values(get("/mail/outMail/getLinkManTreeData", "userId", "1"), "$.data[*].setId").contains(mine));
@@ -99,15 +99,19 @@
 		// effect.
 		post("/mail/mailConfig/save", "{\"id\":\"" + mine + "\",\"smtpPort\":1}");
 		post("/mail/mailConfig/remove", null, "mailConfigIds", mine);
-		// Syncing or sending through someone else's account fails with ERROR_OUT_MAIL.
-		assertEquals(StateEnum.ERROR_OUT_MAIL.getCode(), (int) post("/mail/outMail/sync", null, "setId", mine).read("$.state"));
-		assertEquals(StateEnum.ERROR_OUT_MAIL.getCode(), (int) post("/mail/outMail/save", "{\"setId\":\"" + mine + "\",\"title\":\"你好\",\"content\":\"正文\",\"receiverAddresses\":\"bob@localhost\"}").read("$.state"));
+		// Syncing or sending through someone else's account fails with ERROR_OUT_MAIL and its text.
+		DocumentContext sync = post("/mail/outMail/sync", null, "setId", mine);
+		DocumentContext send = post("/mail/outMail/save", "{\"setId\":\"" + mine + "\",\"title\":\"你好\",\"content\":\"正文\",\"receiverAddresses\":\"bob@localhost\"}");
+		for (DocumentContext refused : Arrays.asList(sync, send)) {
+			assertEquals(StateEnum.ERROR_OUT_MAIL.getCode(), (int) refused.read("$.state"));
+			assertEquals(StateEnum.ERROR_OUT_MAIL.getText(), refused.read("$.message"));
+		}
 		token = "admin";
 		List<Object> ids = values(post("/mail/mailConfig/query", req()), "$.data.dataResult[*].id");
 		assertFalse(ids.contains(others));
 		assertTrue(ids.contains(mine));
 		assertEquals("alice@localhost", get("/mail/mailConfig/get", "mailConfigId", mine).read("$.data.mailAddress"));
-		// The old SMTP port shows the update at 384 was refused.
+		// The old SMTP port shows the update to smtpPort 1 was refused.
 		assertEquals(smtp, (int) get("/mail/mailConfig/get", "mailConfigId", mine).read("$.data.smtpPort"));
 		post("/mail/mailConfig/remove", null, "mailConfigIds", mine);
 		assertNull(get("/mail/mailConfig/get", "mailConfigId", mine).read("$.data"));
